When one item in an SMS result chunk has a target member without a usable `memberId|memberIdSeq` pair, the whole chunk is lost. That covers a missing value, no pipe, a trailing pipe, or an empty first part. The split throws, or an empty member id is written, and the good items in the same chunk are never updated or inserted. Such items should be logged and left out, and the rest of the chunk should still be written. If no item in the chunk is usable, neither statement should run. The per-row fallback for the update also reports its failures as insert errors, which hides which statement lost a row.

The writer walks the chunk and splits each item's target member on a literal pipe. It sets `memberId` from index 0 and `memberIdSeq` from index 1, then hands the whole list to two bulk statements. Each statement has a per-row fallback through `ResultSmsDao`. Those fallbacks protect the database side well: a row the database rejects is logged and skipped, and the others go through. The parsing step has no protection at all, even though it runs first and touches every item.

Look at what the split really does. `String.split` with no limit drops trailing empty strings. "M7|1" gives M7 and 1, which is the normal case. "M7" gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. "M7|" also gives a one-element array, because the empty second part is thrown away, so it fails the same way. A null target member throws `NullPointerException` before the split. "|1" does not throw: it gives an empty string and 1, and the writer goes on to write an empty `memberId`.

In each throwing case the exception leaves `write` before either `batchUpdate` call. The existing comment admits that nothing is written for the chunk. Depending on how the step is configured, the chunk probably then fails the step or is retried and fails the same way. Either way, the valid items next to the bad one never get their result update or their send-list row. One malformed row costs a whole chunk of good ones, which is the opposite of what the fallback loops are trying to achieve further down.

What I want is for parsing to behave like the fallbacks. A bad item is logged with `toLogString()`, which the class already uses for failed rows, and left out. Every other item still reaches both statements. I also want a clear rule for what counts as bad: the value must exist, it must have at least two pipe-separated parts, and the first two parts must both be non-empty. Parts after the second are ignored, as they are today, so "M7|1|9" still yields M7 and 1.

I move the split into a small private helper that returns the parts or null. It keeps the same regex expression the loop uses now, but passes a limit of -1 so trailing empty parts survive and can be rejected explicitly. Without that limit, "M7|" and "M7" would look the same, which happens to work, but the rule would be implicit. The helper checks the length and the two parts and returns null for anything unusable. In the loop, a null result bumps a skip counter, logs an error, and continues. Only items that parse are added to `targetResultData`, so both bulk statements and both fallbacks see only clean rows without any change to them.

I considered catching the exception around the existing two lines inside the loop instead. That would handle the throwing cases. It would still let "|1" through with an empty member id, though, and catching an index exception as the normal way to detect bad input is harder to read than stating the rule. A helper with an explicit check names the rule in one place and is easy to test on its own.

Skipping items creates a new case: every item in a non-empty chunk might be malformed. Today that case throws, or writes rows with an empty member id. Afterwards `targetResultData` would be empty, and I would rather not send empty lists to `batchUpdate` and rely on how it handles them. So after the loop, if nothing survived, the writer logs a warning with `minId`, `maxId` and the skip count and returns. The outer check on `targetList.size()` stays, and its comment about empty chunks is still true. The `size` in the two START log lines now counts the rows actually sent, which is the more useful number.

While I am in the fallback path, the single-row handler for `updateSmResultByKey` logs "ResultSmsDao.insertSendListSms Single insert Error". That is wrong, and it matters for the same reason as the skip log: someone tracing a lost row needs to know which statement lost it. I relabel that one message to name the update statement. The insert fallback's message is already correct and stays as it is. The class header comment and the inline comment above the split both describe the current behaviour, so I update them to say malformed items are logged and skipped.

Now the examples. A chunk of "M7|1" and "M8" currently throws at the second item, and neither row is updated or inserted. With the new code, "M7|1" gets memberId M7 and memberIdSeq 1 and goes through both statements, and "M8" is logged and skipped. A chunk containing only "|1" currently writes one row with an empty member id. With the new code that item is skipped, the list is empty, the warning reports one skipped item, and neither statement runs. "M7|1|9" behaves the same before and after.

Callers of the writer see two differences. Chunks that used to fail outright now complete with the malformed items left out, and items with an empty id part are no longer written. The statement ids, the model fields that are set, and the fallback behaviour for database failures stay as they are. The job parameters and the bean name do not change.

A test should cover several things. A mixed chunk should lead to `batchUpdate` being called for both statements with a list holding only the valid item, with its `memberId` and `memberIdSeq` set. A chunk of only malformed values (null, "M8", "M8|", "|1") should lead to no executor or DAO calls and no exception. Extra parts should still yield the first two. A forced bulk update failure should send each row through `updateSmResultByKey` one at a time.

@@ -4,6 +4,8 @@
  * through BatchSqlExecutor. Info keys and event codes are passed on as read, with no code mapping.
  * A bulk call that throws is retried one row at a time through ResultSmsDao, logging and skipping
  * each row that fails.
+ * An item whose target member is missing, has no second part, or leaves memberId or memberIdSeq
+ * empty is logged and left out of both statements; the rest of the chunk is still written.
  */
 package com.zaltelio.tms.manager.custom.batch.writer;
 
@@ -60,15 +62,27 @@
 		List<ResultSmsModel> targetList = (List<ResultSmsModel>)items;
 		// An empty chunk skips both statements.
 		if(targetList.size() > 0) {
+			int skipped = 0;
 			for(ResultSmsModel resultSmsModel : targetList) {
-				// Literal pipe split, so M7|1 gives M7 and 1. With no second part, index 1 throws
-				// and nothing is written for the chunk.
-				String [] targetMember = resultSmsModel.getTargetMember().split("\\".concat("|"));
+				// Literal pipe split, so M7|1 gives M7 and 1. An item without a usable first and
+				// second part is logged and left out; the rest of the chunk is still written.
+				String [] targetMember = splitTargetMember(resultSmsModel.getTargetMember());
+				if (targetMember == null) {
+					skipped++;
+					log.error("[JOB_WRITER] Invalid target member, skip : {}", resultSmsModel.toLogString());
+					continue;
+				}
 				memberId = targetMember[0];
 				memberIdSeq = targetMember[1];
 				resultSmsModel.setMemberId(memberId);
 				resultSmsModel.setMemberIdSeq(memberIdSeq);
 				targetResultData.add(resultSmsModel);
+			}
+
+			// Every item of the chunk was malformed, so there is nothing to update or insert.
+			if (targetResultData.isEmpty()) {
+				log.warn("[JOB_WRITER] No valid item min {} max {} skipped {}", minId, maxId, skipped);
+				return;
 			}
 
 			// The update runs before the insert over the same list, and each falls back to
@@ -82,7 +96,7 @@
 					try {
 						resultSmsDao.updateSmResultByKey(result);
 					} catch (Exception e1) {
-						log.error("ResultSmsDao.insertSendListSms Single insert Error : {}, error:{}",result.toLogString(), e1);
+						log.error("ResultSmsDao.updateSmResultByKey Single update Error : {}, error:{}",result.toLogString(), e1);
 					}
 				}
 			}
@@ -106,4 +120,20 @@
 
 	}
 
+	/**
+	 * Splits a target member of the form memberId|memberIdSeq. Parts after the second are ignored.
+	 * Returns null when the value is missing, has no second part, or either of the first two parts
+	 * is empty.
+	 */
+	private String[] splitTargetMember(String targetMember) {
+		if (targetMember == null) {
+			return null;
+		}
+		String [] parts = targetMember.split("\\".concat("|"), -1);
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
+
 }
